Header and footer rows in our list adapter are static today. Their views show only what the layout inflates, so a subclass cannot put a title, a count or a loading state in them. Showing or hiding either row on a live list means flipping a public flag and then refreshing everything.

We want subclasses to be able to fill both rows, update either one by itself, and show or hide either on a displayed list with only the affected rows notified. Existing subclasses that set the fields directly must keep working unchanged.

The header and footer are only half supported at the moment. In onBindViewHolder the cases for VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER contain nothing but a break, and the comment above the switch says outright that those rows bind nothing. A subclass that wants a result count in the header or a loading text in the footer has no place to put it, because onBindViewHolder is final.

The second gap is visibility. showHeader and showFooter are plain public fields, and getItemCount reads them every time it is asked. If somebody flips one on a displayed list, the count changes but the RecyclerView hears nothing about it. The caller has to follow up with a notification, and working out the correct position means repeating the layout id and flag test that this class already makes. The easy way out is notifyDataSetChanged, which discards all row information for the sake of one row.

I want to solve both together, because they are one need: treating the extra rows as live rows. For content I add two hooks, bindHeader and bindFooter, that receive the ItemViewHolder and do nothing by default, in the same style as bindItem. A subclass that does not override them gets exactly what it gets now, a view as its layout inflates it.

I considered routing these rows through bindItem with a null element instead. That is worse: pos2 is documented as the list index, and a header has none, since toDataPosition turns position 0 into -1 when a header is present. Existing overrides of bindItem would suddenly receive rows they never expected and would probably fail on the null element. Separate hooks leave them alone.

For visibility I add setHeaderShown and setFooterShown. Each remembers whether the row was present, sets the flag, and compares again. Presence is more than the flag: it also needs a layout id other than -1. So asking to show a header with no layout changes the flag but sends no notification, which is right because the count does not change either. Repeating the same call is silent for the same reason.

That presence test is currently written out in toDataPosition, getItemCount and getItemViewType. Adding more copies for the new methods would invite them to drift apart, and a notification that disagrees with getItemCount is a well-known way to crash a RecyclerView. I therefore give the test one home each in hasHeader and hasFooter and make the three existing readers use them. The conditions are the same, so the results there stay the same.

Take five items, a header layout, a footer layout and both flags false. The count is 5, and the element at list index 2 sits at adapter position 2. Today, setting showHeader to true makes getItemCount return 6 and toDataPosition(3) return 2, yet nothing is announced. With setHeaderShown(true) the numbers are the same, but the list is told that a row was inserted at 0 and that the five rows from position 1 have changed.

That second notification deserves a reason. An insert alone would shift the existing rows without binding them again. But bindItem receives the adapter position as pos1, and getItemType receives the adapter position too, so a row that used either value would be left with one that is off by one. Announcing a change for the moved rows costs a rebind of those that are laid out, and that is a fair price for correct positions. It is still narrower than a full reset, because the insert or removal itself stays known to the list.

The footer is simpler, since no row comes after it. Continuing with the header now visible, setFooterShown(true) raises the count from 6 to 7 and announces an insert at 6, which is getItemCount() - 1 once the flag is set. Hiding it again brings the count back to 6 and announces a removal at 6, which is getItemCount() after the flag is cleared. Both positions are taken after the flag changes, so the insert needs the minus one and the removal does not. I put a comment there because that asymmetry looks like a mistake at first sight.

Filling the rows is of little use if the only way to update them is a toggle, so refreshHeader and refreshFooter send a single notifyItemChanged when the row is present and do nothing otherwise. With the header and five items plus a footer, refreshFooter addresses position 6. With a header, a footer and an empty list the header is at 0 and the footer at 1, and the same arithmetic holds.

Compatibility rests mainly on leaving the fields public and keeping their meaning. LayoutAdapter and MultiTypeAdapter extend this class, and constructors that assign showHeader or headerLayoutId directly go on working. Code that flips a flag and then refreshes the whole list also behaves as before. The one trap is mixing the two styles: if the field is already true, setHeaderShown(true) sees no difference and stays silent. The comment I add on the flags says to use the methods once the adapter is attached.

The new names are public members on a base class, so a subclass that already declares, say, a private bindHeader or its own setHeaderShown would clash. I believe that is unlikely, but it still has to be checked across the subclasses before this goes in. I leave setItems alone: it keeps its full notification, and narrowing that is a different question about comparing lists.

There are limits I accept. The methods that need the count read items, so the list has to be set before a footer is toggled or refreshed, just as it must be before the RecyclerView asks for a count. Like every other notification, these calls also belong on the main thread and outside a layout pass. I do not try to defer them, because hiding that would make the order of updates hard to follow.

Tests should use a small subclass with an observer that records notifications. They should pin the insert at 0 followed by the change of range 1 to 5 for five items, and the removal at 0 followed by a change starting at 0. They should also pin the footer positions with and without a header, and silence for a repeated call and for a layout id of -1. A binding test should check that bindHeader and bindFooter are each called for their own row only, that bindItem still receives the same two positions, and that a subclass overriding neither hook binds without trouble.

@@ -4,8 +4,10 @@
  * getItemCount adds those rows to the list size, and getItemViewType picks header, footer or item
  * per adapter position. onCreateViewHolder inflates the matching layout, and onBindViewHolder maps
  * the position back to a list index through toDataPosition before passing the element to bindItem,
- * or to the typed hooks for MultiTypeAdapter subclasses. The fields are public and set by subclass
- * constructors, so items must be non-null before the RecyclerView asks for a count.
+ * or to the typed hooks for MultiTypeAdapter subclasses. Header and footer rows go to bindHeader
+ * and bindFooter instead. They can be shown, hidden and refreshed on a live list, which notifies
+ * only the rows concerned. The fields are public and set by subclass constructors, so items must be
+ * non-null before the RecyclerView asks for a count.
  */
 package app.adapter;
 
@@ -24,6 +26,10 @@
     public int layoutId;
     public int headerLayoutId;
     public int footerLayoutId;
+    /**
+     * Constructors may set the two flags directly. Once the adapter is attached, use setHeaderShown
+     * and setFooterShown, which also notify the RecyclerView.
+     */
     public boolean showHeader;
     public boolean showFooter;
 
@@ -42,21 +48,66 @@
     }
 
     /**
+     * Shows or hides the header row of a live list. Without a header layout only the flag changes.
+     */
+    public final void setHeaderShown(boolean shown) {
+        boolean wasPresent = hasHeader();
+        showHeader = shown;
+        if (hasHeader() == wasPresent) {
+            return;
+        }
+        if (wasPresent) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+        // All other rows moved by one. They are bound again because bindItem and getItemType
+        // receive the adapter position.
+        int firstMoved = wasPresent ? 0 : 1;
+        notifyItemRangeChanged(firstMoved, getItemCount() - firstMoved);
+    }
+
+    /**
+     * Shows or hides the footer row of a live list. Without a footer layout only the flag changes.
+     */
+    public final void setFooterShown(boolean shown) {
+        boolean wasPresent = hasFooter();
+        showFooter = shown;
+        if (hasFooter() == wasPresent) {
+            return;
+        }
+        // The count is read after the change, so a removed footer sat one past the last row.
+        if (wasPresent) {
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
      * Example: with a header shown, adapter position 3 maps to list index 2; without one, it stays
      * 3. The header row itself would map to -1, but it is never bound to data.
      */
     public final int toDataPosition(int position) {
-        return headerLayoutId != -1 && showHeader ? position - 1 : position;
+        return hasHeader() ? position - 1 : position;
+    }
+
+    public final boolean hasHeader() {
+        return headerLayoutId != -1 && showHeader;
+    }
+
+    public final boolean hasFooter() {
+        return footerLayoutId != -1 && showFooter;
     }
 
     @Override
     public final int getItemCount() {
         // Example: 5 items with both header and footer present give a count of 7.
         int extra = 0;
-        if (headerLayoutId != -1 && showHeader) {
+        if (hasHeader()) {
             extra++;
         }
-        if (footerLayoutId != -1 && showFooter) {
+        if (hasFooter()) {
             extra++;
         }
         return items.size() + extra;
@@ -67,6 +118,21 @@
      * the list index.
      */
     public void bindItem(int pos1, int pos2, ItemViewHolder holder, Object item) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+    }
+
+    /**
+     * Fills the header row. Does nothing by default, which leaves the view as its layout inflates
+     * it.
+     */
+    public void bindHeader(ItemViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+    }
+
+    /**
+     * Fills the footer row. Does nothing by default, like bindHeader.
+     */
+    public void bindFooter(ItemViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
     }
 
@@ -74,9 +140,9 @@
     public final int getItemViewType(int position) {
         // The header is checked before the footer. With an empty list and both rows present,
         // position 0 is the header and position 1 is the footer.
-        if (position == 0 && headerLayoutId != -1 && showHeader) {
+        if (position == 0 && hasHeader()) {
             return VIEW_TYPE_HEADER;
-        } else if (position == getItemCount() - 1 && footerLayoutId != -1 && showFooter) {
+        } else if (position == getItemCount() - 1 && hasFooter()) {
             return VIEW_TYPE_FOOTER;
         } else if (this instanceof MultiTypeAdapter) {
             MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) this;
@@ -86,19 +152,38 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Has the header row bound again through bindHeader, if it is present.
+     */
+    public final void refreshHeader() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Has the footer row bound again through bindFooter, if it is present.
+     */
+    public final void refreshFooter() {
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
-        // Header and footer rows bind nothing, so their views show exactly what their layouts
-        // inflate.
+        // Header and footer rows have no list element, so their hooks get the holder alone.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_HEADER:
+                bindHeader(itemViewHolder);
                 break;
             case VIEW_TYPE_ITEM:
                 bindItem(position, toDataPosition(position), itemViewHolder, items.get(toDataPosition(position)));
                 break;
             case VIEW_TYPE_FOOTER:
+                bindFooter(itemViewHolder);
                 break;
             default:
                 // Codes other than the three fixed ones come only from getItemType, so this branch
